Scrolling the spinner's drop-down repeats the same color, text size and margin work on every recycled row, including a layout params assignment that requests another layout pass. Recycled views should cost little more than their new text, with every row and the closed view looking as they do now.

Both getView and getDropDownView treat a recycled view like a fresh one. In getDropDownView, each call resolves default_text_color, sets it, converts 32dp to pixels and assigns the layout params back to the TextView. That last assignment is the costly one, because setting layoutParams calls requestLayout even when the margin has not changed. The closed view in index mode similarly resolves two colors and sets the background, text color and text size again each time. None of these values depends on position; only the text does.

The method already knows when a view is new, because convertView is null exactly then. I can therefore apply the styling under that condition and set the text on every call. I test convertView and not view, since view has been assigned by that point. A holder stored in the view's tag would also save the findViewById calls, but that lookup covers one small row layout, and the holder would add a class without touching the repeated layout request. Comparing the current marginStart before assigning would avoid the request, but it would still repeat the color lookups and the dp conversion.

Take a drop-down row recycled from "Alpha" to "Beta" with isIndex true. Today it gets the color, 14sp, the 32dp margin and the text "Beta" all over again. Afterwards it gets only the text, because the other values are still on the view from its inflation. With convertView null and "Alpha" as the item, the row receives the text, color, 14sp size and margin as it does today. In getView with isIndex false, only the text is set in either case, so the two branches that both assign it can become one assignment.

This relies on a recycled view coming back to the method that styled it. Spinner keeps its closed view and its drop-down rows apart, so that holds. A screen that handles a theme change without being recreated could keep old colors on recycled rows; I expect that is not the case here, but it should be checked. A test should request a drop-down row with a null convertView, pass it back for another position, and assert the new text together with unchanged color, size and marginStart. It should do the same for the closed view with isIndex true, checking the background as well. The index list passes true for isIndex, so it gains in both methods.

@@ -37,13 +37,12 @@
         val tv = view?.findViewById<TextView>(R.id.spinner_item)
         view?.findViewById<ImageView>(R.id.spinnerArrow)?.show()
 
-        if (isIndex) {
-            tv?.text = item
+        tv?.text = item
+        // The styling is the same for every item, so a recycled view already has it.
+        if (isIndex && convertView == null) {
             tv?.setBackgroundColor(ContextCompat.getColor(context, R.color.library_section_divider))
             tv?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
             tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        } else {
-            tv?.text = item
         }
 
         return view!!
@@ -61,14 +60,17 @@
 
         val tv = view?.findViewById<TextView>(R.id.spinner_item)
 
-        tv?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-        if (isIndex) tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tv?.text = item
-        // The cast needs the TextView's parent layout to supply MarginLayoutParams. The 32dp
-        // margin is converted to pixels by DimensionUtils.
-        val marginLayoutParams = tv?.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginStart = DimensionUtils.dpToPx(32)
-        tv.layoutParams = marginLayoutParams
+        // Style new rows only: assigning layoutParams requests a layout pass each time.
+        if (convertView == null) {
+            tv?.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+            if (isIndex) tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // The cast needs the TextView's parent layout to supply MarginLayoutParams. The 32dp
+            // margin is converted to pixels by DimensionUtils.
+            val marginLayoutParams = tv?.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.marginStart = DimensionUtils.dpToPx(32)
+            tv.layoutParams = marginLayoutParams
+        }
 
         return view!!
     }
